In group settings, pressing Done always sends an update to the server, even when the name, intro and invite toggle are exactly as they were. The user waits through a progress dialog for nothing. When nothing has changed, Done should simply close the screen.

The listener on the right title button calls saveGroupInfo. That method builds the gn/gi/gs JSON, shows the progress dialog and calls updateGroupInfo with no check of whether anything differs from groupInfo. Opening settings and tapping Done straight away costs a full round trip, ending in the success prompt and message 2117. The comparison that would answer the question already exists in checkChangesAndExit, but it writes straight into the sticky changed field, so saveGroupInfo cannot reuse it.

I will move that comparison into a small helper that returns a boolean: trimmed name, then trimmed intro, then the radix-2 parse of groupState against getGroupState(). checkChangesAndExit keeps its behaviour by setting changed to true when the helper reports a difference, so the flag stays sticky as before. saveGroupInfo calls the helper first, and when nothing differs it finishes the screen and returns. I prefer one shared check over a second copy of the comparison inside saveGroupInfo, because the two would drift apart.

The early return applies only when groupInfo is non-null. Without a group, saveGroupInfo would fail on groupInfo.getGroupId() anyway, so that path stays as it is. Skipping the update does not lose a picked head image, because in edit mode onActivityResult uploads it as soon as it is chosen. GroupCreateConfirmListener also calls saveGroupInfo, but only after checkChangesAndExit has found a difference, so it still reaches the server. One subtle case: the helper compares trimmed text. A name like "abc " against a stored "abc" now counts as unchanged and is not sent, where today the untrimmed "abc " would go out. That matches how the back button already judges changes.

Examples: a stored state of 0 with the toggle still on gives "000", which parses to 0. With the same name and intro, Done now just finishes, where today it sends {"gn","gi","gs":0} and waits for 2117. If the toggle is switched off, groupState is "100", which parses to 4. That differs from 0, so the update is sent as it is today. A test should pin both cases and check that the back button still raises its dialog after a change.

@@ -486,6 +486,12 @@
     }
 
     final void saveGroupInfo(){
+        // Nothing differs from the passed group, so there is nothing to send; a picked head image
+        // has already been uploaded in onActivityResult.
+        if (groupInfo != null && !hasPendingChanges()){
+            finish();
+            return;
+        }
         try {
             String groupName = groupNameEdit.getText().toString();
             String groupIntro = groupNoticeEdit.getText().toString();
@@ -530,24 +536,33 @@
     }
 
     /**
-     * Compares trimmed text and the parsed state against groupInfo. The else-if chain stops at the
-     * first difference. For example, a stored state of 0 with the toggle off gives "100", which
-     * parses to 4, so changed is set. If anything differs, a dialog asks before leaving; otherwise
-     * the screen finishes.
-     */
-    final void checkChangesAndExit(){
+     * Compares trimmed text and the parsed state against groupInfo and stops at the first
+     * difference. For example, a stored state of 0 with the toggle off gives "100", which parses
+     * to 4, so a change is reported.
+     */
+    private boolean hasPendingChanges(){
         int filter = Integer.parseInt(new BigInteger(groupState, 2).toString());
         //Check the value of group name changed
         if (!groupNameEdit.getText().toString().trim().equals(
                 groupInfo.getGroupName())){
+            return true;
+        }
+        //Check the value of group intro changed
+        if (!groupNoticeEdit.getText().toString().trim().equals(
+                groupInfo.getGroupIntro())){
+            return true;
+        }
+        //Check the value of group state changed
+        return filter != groupInfo.getGroupState();
+    }
+
+    /**
+     * Sets changed once hasPendingChanges reports a difference. If anything differs, a dialog
+     * asks before leaving; otherwise the screen finishes.
+     */
+    final void checkChangesAndExit(){
+        if (hasPendingChanges()){
             changed = true;
-        //Check the value of group intro changed
-        }else if (!groupNoticeEdit.getText().toString().trim().equals(
-                groupInfo.getGroupIntro())){
-                changed = true;
-        //Check the value of group state changed
-        }else if (filter != groupInfo.getGroupState()){
-               changed = true;
         }
         if (changed){
             new AlertDialog.Builder(this)
